The lobby tests choose a tab only by its position, as in tab(lobby, 0). A test reads better and breaks more clearly when it picks a tab by the title a user sees. Today, if the lobby reorders its tabs or adds one in front, a position-based test quietly opens the wrong list and fails later on a row assertion that says nothing about tabs. I want a way to open a lobby tab by its title. When no tab reads that title, the test should fail at once and name the titles that are there. Tests should also be able to read the lobby's tab titles in order.

Today `tab` takes the lobby and an int. It casts the first child of `lobby.tl_sort` to a ViewGroup, treats that as the strip holding one view per tab, and clicks the child at the position. Then it takes the pager adapter's item at the same position as the MatchFragment and waits until the page shows rows or its empty view. The only way to say which tab you mean is the index. A test that wants "today" or "live" has to know where that tab sits in the strip.

That is fragile in a quiet way. If the lobby gains a tab in front, or the order changes, `tab(lobby, 0)` still clicks something and still returns a MatchFragment. The wait still succeeds, because any page is ready once it has rows or its empty view. The failure comes later, on a row assertion such as comparing `rows(live)` against "LGD vs Team Spirit\n". That message says nothing about the tab being wrong. A name-based lookup that fails loudly and lists the titles present puts the failure where the mistake is.

I add an overload of `tab` that takes a String title. It finds the position of the tab whose title equals that text and hands it to the existing int overload. The click, the pager lookup and the readiness wait stay in one place and behave the same for both entry points. I keep the int overload and its signature as they are, because the lobby tests call `tab(lobby, 0)` and that must still compile and return the same fragment.

To find the position I need the titles, so I also add a method that returns the lobby's tab titles as a List of Strings, in strip order. Tests can use it to assert the tab order outright, which is a useful check in its own right. The titles list is also what the failure message shows. Both the new method and the int overload need "the first child of tl_sort as a ViewGroup". I pull that cast into a small private helper so the knowledge of where the tab views live sits in one spot. The int overload's comment moves with it, shortened, so it no longer restates the cast it no longer does itself.

To read a tab's title I reuse `all`, which returns the shown TextViews under a view, one per line, whether scrolled into sight or not. The "not" part matters for a strip that scrolls sideways with tabs off screen. Elsewhere in the tests, `all(match.tabLayout)` reads "总局\n第一局\n第二局\n第三局\n", so each text ends with a line break. For a single tab view, `all` therefore gives something like "今日\n", and `trim()` turns that into "今日".

I considered matching with `labelled` instead. It finds a TextView reading exactly the text, shown or not. That would tolerate a tab that carries a second text such as a badge. But it would leave nothing sensible to put in the failure message, and it would ignore visibility, unlike the reading I list. So I keep one definition: the title is the trimmed shown text of the tab view, and a title argument matches only if it equals that whole string. A tab with two shown texts would read as two lines joined by a break and would not match a bare label. I think that is acceptable here and easy to notice, because the failure prints exactly what was read.

Timing is the other edge. `lobby` waits until the pager has pages and the title is clickable. The tab strip is probably filled from the same data, but I should not rely on it being filled in the same frame. So the title overload polls through `AppDriver.waitUntil`, the way `tapTile` polls for a tile. It stores the found index in a one-element int array, because the lambda cannot assign a local, and the condition is that the index is at least zero. If the wait ends still at -1, it throws an AssertionError that reads "no lobby tab " plus the title, then " in " and the current titles list. The error is thrown directly rather than through an assert, which is the same choice `tapTile` makes, so a wrong title never reaches the int overload with -1.

Two worked cases. Suppose the strip holds tabs reading "今日", "滚球" and "赛果". Today, `tab(lobby, 1)` clicks the second tab view and returns adapter item 1. That stays exactly so. With the new overload, `tab(lobby, "滚球")` reads the titles as [今日, 滚球, 赛果], finds index 1 and does the same thing as `tab(lobby, 1)`. Now suppose a test asks for "早盘", which no tab reads. Today the test could only have guessed an index, maybe 3, and `getChildAt(3)` would give null and a NullPointerException on `performClick`. With the new overload the wait runs out and the test fails with "no lobby tab 早盘 in [今日, 滚球, 赛果]".

`indexOf` returns the first equal title, so two tabs with the same title resolve to the left one. That matches how `withText` and `labelled` return the first match in tree order. The list is read fresh on each poll and again for the message, so it reflects the strip as it is when the failure is reported, not a stale copy.

The imports grow by `java.util.ArrayList` and `java.util.List`. They go in their own group after the robolectric import, following the file's grouping. The file header and the class javadoc both list what the helpers do, so I add a sentence about tabs by position or title there. Otherwise those summaries would no longer describe the class.

A test should pin down three things. First, the title overload returns the same MatchFragment as the position overload for a known tab. Second, the titles method returns the lobby's tabs in strip order with no trailing line breaks. Third, an unknown title fails with an AssertionError whose message names the asked title and lists the titles present. Existing calls with an int keep their behaviour, because the click and the wait are untouched and only the strip lookup moves into the shared helper.

@@ -2,7 +2,9 @@
  * Shared helpers the e-sports tests call to reset state, make users, reach the lobby and find
  * views. start clears the app's static cart and selection fields and starts the stub. newUser adds
  * an account to the stub's state with a balance and coins. lobby goes home, logs in when a user is
- * given and taps the e-sports tile. The remaining helpers search view trees by id and text, by
+ * given and taps the e-sports tile. tab opens a lobby tab by its position or by the title it
+ * reads, and tabTitles reads those titles in strip order. The remaining helpers search view trees
+ * by id and text, by
  * exact label, by list row, by popup and by visible fragment, and callers mostly poll them through
  * AppDriver.waitUntil.
  */
@@ -32,7 +34,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The steps the e-sports tests share: a user with balances, the lobby from the home tile, views by id. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The steps the e-sports tests share: a user with balances, the lobby from the home tile, its
+ * tabs by position or title, views by id.
+ */
 final class EsportSteps {
 
     /**
@@ -118,15 +126,43 @@
 
     /** Taps a tab of the lobby by its position and returns the match list shown. */
     static MatchFragment tab(EsportMainActivity lobby, int position) {
-        // The tab layout's first child holds one view per tab, so its child at the position is
-        // that tab.
-        ViewGroup strip = (ViewGroup) lobby.tl_sort.getChildAt(0);
-        strip.getChildAt(position).performClick();
+        // The strip holds one view per tab, so its child at the position is that tab.
+        tabStrip(lobby).getChildAt(position).performClick();
         AppDriver.waitUntil(() -> true);
         MatchFragment page = (MatchFragment) ((android.support.v4.app.FragmentPagerAdapter) lobby.vp.getAdapter()).getItem(position);
         // The page is ready when it shows rows or its empty view.
         AppDriver.waitUntil(() -> !rows(page).isEmpty() || page.noContentView.isShown());
         return page;
+    }
+
+    /** Taps the lobby tab whose title reads the text and returns the match list shown. */
+    static MatchFragment tab(EsportMainActivity lobby, String title) {
+        int[] position = {-1};
+        // Polls until a tab reads the title, as tapTile does for tiles, since the strip may fill
+        // after the pager. If the wait ends with none, the test fails naming the title and the
+        // titles there are.
+        AppDriver.waitUntil(() -> (position[0] = tabTitles(lobby).indexOf(title)) >= 0);
+        if (position[0] < 0) {
+            throw new AssertionError("no lobby tab " + title + " in " + tabTitles(lobby));
+        }
+        return tab(lobby, position[0]);
+    }
+
+    /** The titles of the lobby's tabs, in the order they stand in the strip. */
+    static List<String> tabTitles(EsportMainActivity lobby) {
+        ViewGroup strip = tabStrip(lobby);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            // all reads the shown label of the tab view with a line break after it, which trim
+            // takes away. A tab with more than one shown text reads as its lines joined.
+            titles.add(all(strip.getChildAt(i)).trim());
+        }
+        return titles;
+    }
+
+    private static ViewGroup tabStrip(EsportMainActivity lobby) {
+        // The tab layout's first child holds one view per tab, in the order of the tabs.
+        return (ViewGroup) lobby.tl_sort.getChildAt(0);
     }
 
     /** The match rows a list shows, as "team1 vs team2". */
